When one of the two vote bar layouts lacks a view that the class expects, nothing is reported while the bar is being built. The fault only surfaces later, away from its cause. Log output should say, at construction time, which expected views are absent and whether the plain or the experiment layout is affected. Behaviour must otherwise stay the same, and a complete layout should log nothing.

The comment on init states a contract: the shared ids must exist in both layout files. Nothing checks it. findViewById returns null for an id that is not in the inflated tree, and the result goes straight into a field, as with space2, the last lookup in init. The two layouts are separate resources chosen by isUserExp, so an id can easily be renamed or dropped in one and survive in the other. The compiler will not object, because the R.id constant still exists as long as either file declares it.

The bar is therefore built without complaint, and the null stays in the field until something uses it. A user-experience fragment finds the bar by R.id.report_vote_layout and calls setNightMode on it, so a missing button would probably surface there as a null dereference that says nothing about the layout. The tip is worse: the plain variant legitimately has none, so a null tip in the experiment variant may well be taken for the plain case and pass quietly. The end of init is the one moment when all lookups are done and the variant is known, so that is where I want the report.

I considered checking for null in each setter, but that scatters the diagnosis, repeats it on every call and starts hiding failures that show today. Throwing from init would be loud, but it would turn a bar that partly works into a screen that cannot be inflated, which is more than diagnostics should do. A single Log.e naming every absent view leaves control flow alone. I pass the names as plain strings beside the fields instead of asking the resources for entry names, so the message does not depend on how the build treats resource names.

Take an experiment layout without the tip. At present its field is null and construction logs nothing. With the check, logcat gets "Views missing from experiment vote layout: dolphin_event_report_event_report_open_tip" under the VoteViewLayout tag. For a plain layout without space2 the text is "Views missing from plain vote layout: space2". If several are absent, they share one line, separated by spaces. With a complete layout the builder stays empty and nothing is written.

The edge case that matters is the plain variant, where the container and the tip are null by design. Both are examined only when isUserExp is true, otherwise every plain bar would log a false error. The fields keep whatever the lookups gave them, so a missing view still fails later as it does now, only with an explanation ahead of it. A test should pin down that both complete layouts log nothing, that the plain one never mentions the container or the tip, and that a layout lacking two views yields one message with both names. The init comment should mention the report too, since it is where the contract is written down.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +74,7 @@
 
   /**
    * Inflates into this layout itself, then resolves the views shared by both variants. Those ids
-   * must exist in both layout files.
+   * must exist in both layout files; any that is absent is logged once the lookups are done.
    */
   private void init(Context context) {
     if (isUserExp) {
@@ -91,6 +93,36 @@
     // The spacer beside the report-open button; setReportOpenVisibility toggles it with the
     // button.
     space2 = findViewById(R.id.space2);
+    logMissingViews();
+  }
+
+  /**
+   * Names every expected view that the inflated layout did not supply, in a single error line. The
+   * container and the tip are expected only in the experiment layout.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, dolphin_event_report_thumbs_up, "dolphin_event_report_thumbs_up");
+    appendIfMissing(missing, dolphin_event_report_thumbs_down, "dolphin_event_report_thumbs_down");
+    appendIfMissing(missing, dolphin_event_report_event_report_open,
+        "dolphin_event_report_event_report_open");
+    appendIfMissing(missing, space2, "space2");
+    if (isUserExp) {
+      appendIfMissing(missing, dolphin_event_report_event_report_open_container,
+          "dolphin_event_report_event_report_open_container");
+      appendIfMissing(missing, dolphin_event_report_event_report_open_tip,
+          "dolphin_event_report_event_report_open_tip");
+    }
+    if (missing.length() > 0) {
+      String variant = isUserExp ? "experiment" : "plain";
+      Log.e("VoteViewLayout", "Views missing from " + variant + " vote layout:" + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      missing.append(' ').append(name);
+    }
   }
 
   public void setVoteUpText(CharSequence text) {
